The messaging API gives implementations and callers no shared way to describe what happened when a messaging entry point is checked or opened. Access checks return a bare result, bundle methods take a provider ID, encounter CSN, out-of-contact flag and PCP type, and a provider carries several more attributes. Anyone diagnosing why messaging did not open must either log nothing or write raw identifiers to the device log. We want consistent, single-line, log-safe descriptions of access checks, bundle requests and message providers that report presence rather than raw IDs, defined beside the contract they describe.

The interface defines the messaging contract: two checks that return a ComponentAccessResult, four methods that build a MyChartWebViewFragment, and four methods that build a Bundle, three of them from a PatientContext plus a provider ID, an encounter CSN and, in one overload, an out-of-contact flag and a PCP type. The nested IMessageProvider interface exposes an ID, a name, an organization, a photo URL, a PCP flag, an encryption flag, a PCP type and an out-of-contact end date. Nothing in the file says how any of this should appear in diagnostics.

That gap matters because these are the inputs that decide whether messaging opens. The implementation's createComposeBundle checks access first and compares against ComponentAccessResult.ACCESS_ALLOWED, and a native message intent is only built when the visibility check passes. When something goes wrong, a developer has to work out which check failed and which inputs were present. Today each caller has two options: log nothing, or hand-build a string that drops the values in as they are. The second choice writes provider identifiers and encounter CSNs into the device log. In a patient-facing app that is the wrong default, and every caller building its own message also leads to inconsistent wording.

The best place for a shared description is next to the contract. The description is about the contract's own shapes: the parameters of createMessageBundleWithOptions and the accessors of IMessageProvider. I plan to add a nested public static final class, Diagnostics, inside the interface. Any Java level allows a nested class in an interface, so I avoid default and static interface methods, which the file does not use today. The nested class matches the style the file already uses for IMessageProvider: an explicit public static nested type.

I considered adding abstract methods to the interface, such as a describe method on IMessageProvider, and rejected it. Every class implementing the interface, such as MessagingComponentAPI, would have to implement it. That breaks code that compiles today, for a purely diagnostic gain. A LOG_TAG constant on the interface would also be inherited by every implementor and could confuse an implementor that has its own tag field. Static helpers that take the values as arguments avoid both problems. Existing callers do not change, and using the helpers is opt-in.

The class gets three public entry points. describeAccessCheck takes a short label, the PatientContext and the ComponentAccessResult. It reports the result by String concatenation, so a null result prints as "null" rather than throwing. It also reports whether a patient context was supplied. describeBundleRequest takes a bundle label and the same values createMessageBundleWithOptions takes, which covers createMessageBundle and createComposeBundle as well: a caller with no flag passes false and null, matching what createMessageBundle forwards today. describeProvider summarises an IMessageProvider.

The central design decision is what these strings must never contain. Provider IDs, encounter CSNs, provider names and photo URLs are left out. For IDs and CSNs, a private describePresence helper reports "absent" for null, "empty" for an empty string and "present(length=N)" otherwise. This keeps the fact a developer usually needs: was the value passed at all, and does it look like a real ID or a blank placeholder. It drops the value itself. The PCP type is a category rather than an identifier, so it is printed as-is, or as "none" when null. Booleans are printed directly.

For a provider, describeProvider reads getId, isIdEncrypted, isPcp, getPcpType, getOutOfContactEndDate and getPEOrganizationForMessage. It reports the organization only as present or absent. It does not call getName or getPhotoUrl at all, so those values cannot leak through a careless edit of the format. A null provider yields "IMessageProvider{null}" instead of a NullPointerException. A diagnostics path should never crash the code it is describing.

The out-of-contact end date needs a stable, locale-independent format. Date.toString depends on the default time zone and uses a verbose English form, so I format with SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. SimpleDateFormat is not thread-safe, so formatDate creates a new instance per call rather than caching a shared static one. A null date is reported as "none". This needs imports for java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Here is an example. A caller logs a request for createMessageBundleWithOptions with pcpId "abc123", a null encounterCsn, isOutOfContact false and a null pcpType. With the "message" label, describeBundleRequest produces "Messaging message bundle request: pcpId=present(length=6), encounterCsn=absent, isOutOfContact=false, pcpType=none". Without the helper there is no shared text, and a hand-written log line would probably contain "abc123" itself.

A second example covers an access check. Call describeAccessCheck("access", someContext, ComponentAccessResult.ACCESS_ALLOWED). The result reads "Messaging access check: result=ACCESS_ALLOWED, patientContext=present", assuming ComponentAccessResult prints its constant name, which is probably the case since it is compared like an enum. With a null context and a null result it reads "Messaging access check: result=null, patientContext=absent".

The javadoc should point people to these helpers so they are found. The interface comment will mention them. Each check method and each bundle-building method will get a see-reference to the matching helper: describeAccessCheck for the two checks, describeBundleRequest for the three ID-based bundle methods, and describeProvider for createMessageBundleForProvider. No existing comment becomes false. The added text only adds cross-references and does not change what any method promises to return.

The helper class has a private constructor so it cannot be instantiated, which matches its role as a holder of static functions. Its methods are public because implementations in other packages, such as the library's messaging component and utilities, are the intended users. Nothing existing is renamed or removed. Every line that implements or calls this interface today compiles and behaves exactly as before. The test proxy for IMessageProvider is unaffected because the helper adds no methods to that interface.

Some edge cases remain. An empty pcpId is distinct from a null one, and the output keeps them distinct. This matters because an empty ID usually points to a mapping bug upstream, while a null one may be intentional, as in createMessageBundleForProvider, which passes a null CSN. describeProvider calls getPEOrganizationForMessage. If that accessor were expensive in some implementation, logging would pay the cost. That still needs to be checked, but the accessor is probably a simple getter.

A unit test should pin down the exact strings for the two examples above. It should also cover the "empty" case, a provider whose name and photo URL hold recognisable values, checking that neither value appears in the description, a null provider, and a fixed Date passed through describeProvider, comparing against the same SimpleDateFormat pattern so the test does not depend on the machine's time zone.

@@ -7,10 +7,16 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An interface for the Messaging component.
+ * <p>
+ * Implementations and callers that need to log why a messaging entry point could or could not be
+ * opened should use {@link Diagnostics} so that log output is consistent and never contains raw
+ * provider identifiers, provider names, photo URLs or encounter CSNs.
  */
 public interface IMessagingComponentAPI extends IComponentAPI {
     /**
@@ -79,6 +85,7 @@
      *
      * @param patientContext PatientContext on which to check visibility.
      * @return ComponentAccessResult
+     * @see Diagnostics#describeAccessCheck(String, PatientContext, ComponentAccessResult)
      */
     ComponentAccessResult checkMessagingVisibility(PatientContext patientContext);
 
@@ -87,6 +94,7 @@
      *
      * @param patientContext PatientContext on which to check access.
      * @return ComponentAccessResult
+     * @see Diagnostics#describeAccessCheck(String, PatientContext, ComponentAccessResult)
      */
     ComponentAccessResult checkMessagingAccess(PatientContext patientContext);
 
@@ -135,6 +143,7 @@
      * @param pcpId            The pcpId to be sent to the messaging fragment.
      * @param encounterCsn     The encounterCsn to be sent to the messaging fragment.
      * @return The bundle to use to open the Messaging Fragment.
+     * @see Diagnostics#describeBundleRequest(String, String, String, boolean, String)
      */
     Bundle createMessageBundle(PatientContext patientContext, String pcpId, String encounterCsn);
 
@@ -148,6 +157,7 @@
      * @param isOutOfContact   Whether the provider is out of contact.
      * @param pcpType          The type of provider.
      * @return The bundle to use to open the Messaging Fragment.
+     * @see Diagnostics#describeBundleRequest(String, String, String, boolean, String)
      */
     Bundle createMessageBundleWithOptions(PatientContext patientContext, String pcpId, String encounterCsn, boolean isOutOfContact, String pcpType);
 
@@ -159,6 +169,7 @@
      *                        messaging fragment.
      * @return The bundle to use to open a Messaging Fragment using the provided
      * {@link IMessagingComponentAPI.IMessageProvider}.
+     * @see Diagnostics#describeProvider(IMessagingComponentAPI.IMessageProvider)
      */
     Bundle createMessageBundleForProvider(PatientContext patientContext, IMessagingComponentAPI.IMessageProvider messageProvider);
 
@@ -169,7 +180,89 @@
      * @param pcpId           The pcpId to be sent to the messaging fragment.
      * @param encounterCsn    The encounterCsn to be sent to the messaging fragment.
      * @return The bundle to use to open the Messaging Compose Fragment.
+     * @see Diagnostics#describeBundleRequest(String, String, String, boolean, String)
      */
     Bundle createComposeBundle(PatientContext patientContext, String pcpId, String encounterCsn);
 
+    /**
+     * Helpers for producing consistent, single-line, log-safe descriptions of messaging requests.
+     * <p>
+     * The descriptions never include the raw provider ID, provider name, photo URL or encounter
+     * CSN. They only report whether those values are present, so the output can be written to the
+     * device log when diagnosing why a messaging entry point could not be opened.
+     */
+    public static final class Diagnostics {
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the outcome of a visibility or access check.
+         *
+         * @param check          A short label for the check, such as "visibility" or "access".
+         * @param patientContext The PatientContext the check was made for. May be null.
+         * @param result         The result of the check. May be null.
+         * @return A single-line description suitable for logging.
+         */
+        public static String describeAccessCheck(String check, PatientContext patientContext, ComponentAccessResult result) {
+            return "Messaging " + check + " check: result=" + result
+                    + ", patientContext=" + (patientContext == null ? "absent" : "present");
+        }
+
+        /**
+         * Describes a request to build a messaging bundle.
+         *
+         * @param bundleType     A short label for the bundle, such as "message" or "compose".
+         * @param pcpId          The pcpId passed with the request. Only its presence is reported.
+         * @param encounterCsn   The encounterCsn passed with the request. Only its presence is reported.
+         * @param isOutOfContact Whether the provider is out of contact.
+         * @param pcpType        The type of provider. May be null.
+         * @return A single-line description suitable for logging.
+         */
+        public static String describeBundleRequest(String bundleType, String pcpId, String encounterCsn, boolean isOutOfContact, String pcpType) {
+            return "Messaging " + bundleType + " bundle request: pcpId=" + describePresence(pcpId)
+                    + ", encounterCsn=" + describePresence(encounterCsn)
+                    + ", isOutOfContact=" + isOutOfContact
+                    + ", pcpType=" + (pcpType == null ? "none" : pcpType);
+        }
+
+        /**
+         * Describes a message provider without exposing its ID, name or photo url.
+         *
+         * @param provider The message provider to describe. May be null.
+         * @return A single-line description suitable for logging.
+         */
+        public static String describeProvider(IMessagingComponentAPI.IMessageProvider provider) {
+            if (provider == null) {
+                return "IMessageProvider{null}";
+            }
+            String pcpType = provider.getPcpType();
+            return "IMessageProvider{id=" + describePresence(provider.getId())
+                    + ", idEncrypted=" + provider.isIdEncrypted()
+                    + ", pcp=" + provider.isPcp()
+                    + ", pcpType=" + (pcpType == null ? "none" : pcpType)
+                    + ", outOfContactEndDate=" + formatDate(provider.getOutOfContactEndDate())
+                    + ", organization=" + (provider.getPEOrganizationForMessage() == null ? "absent" : "present")
+                    + "}";
+        }
+
+        private static String describePresence(String value) {
+            if (value == null) {
+                return "absent";
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            return "present(length=" + value.length() + ")";
+        }
+
+        private static String formatDate(Date date) {
+            if (date == null) {
+                return "none";
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+    }
+
 }
